The bar height, corner radius, icon margins, icon padding, text size and button size trust whatever an installed patch answers. A null or wrongly typed answer throws while the bar is being laid out. A negative size, or an array with the wrong number of elements, goes straight to the layout code. One bad patch can therefore break the main bar.

When a patch's answer for one of these values is unusable, the method should give the value it gives without a patch. Usable answers must keep working as they do today, including negative icon margins and any numeric type for single sizes.

The size methods of this helper offer each call to `PatchProxy` first and use their own default only when `result.isSupported` is false. Once a patch claims the call, its answer is final. `isSupported` only says that a patch handled the method id, and says nothing about whether the answer makes sense as a size. That gap is the cause of the problem.

The failures take two forms. In `getBarHeight`, `getBarCornerRadius`, `getIconPadding` and `getTextSize` the answer goes through `(result.result as Number).toInt()`. A null answer throws a `NullPointerException` there, and a `String` throws a `ClassCastException`. `getIconMargins` and `getButtonSize` use `result.result as IntArray`, which fails in the same two ways. The comment in `getIconMargins` even records the `ClassCastException` as expected behaviour.

The second form is quieter, because the cast succeeds and the value is still wrong. If a patch answers -5 for id 126391, `getBarHeight` returns -5 today. If a patch answers a one-element array holding 40 for id 126384, `getButtonSize` returns that array, although its own default has two elements. Code that reads the second element would then probably fail with an index error, far away from the patch that caused it.

Each of these methods already has a good value to hand, namely the superclass value or the 30 by 30 array. So I treat an unusable answer as if no patch had answered, and let the method run on to that default. Throwing a clearer exception would make the mistake easier to find, but it would still take the main bar down over a cosmetic value. Clamping a negative size to zero would avoid the exception, yet it would probably collapse the bar or its content, which is no better for the user.

Two small private functions in the companion object carry the checks. `sizeOrNull` takes the raw answer, narrows any `Number` with `toInt()`, and gives null when the answer is not a number or the narrowed value is below zero. `arrayOrNull` gives the array back only when it is an `IntArray` with the expected number of elements. Neither of them needs instance state, and the companion already holds `redirectPatch`, so it is a natural home for them.

I keep the parameter type `Any?` in both functions, because null is one of the inputs they exist to handle. A safe cast with `as?` turns null and a wrong type into the same null result, so one check at the call site covers both. With a patch answering the string "48" for the bar height, the present cast throws, while the new lines return `super.getBarHeight()`.

The sign check comes after the narrowing, and this order matters at the edges. A `Long` answer of 3000000000 narrows to -1294967296, which `getBarHeight` returns today and which is now rejected. A `Double` of 48.6 still becomes 48, and a `Long` of 48 still becomes 48, so the existing tolerance for any numeric type is kept. An answer of -0.5 narrows to 0 and is accepted, exactly as it is today.

Zero stays a valid size. A patch may well use a corner radius of 0 for square corners or a padding of 0 for none, and nothing in these methods suggests that zero is wrong. A negative answer is harder to justify for a height, radius, padding or text size. If the layout code gives a special meaning to some negative number, that still has to be checked, but the default path would be unaffected, because the check applies only to what a patch answers and never to the superclass value.

Icon margins need a different rule. Negative margins are a normal Android technique for pulling a view towards its neighbour, so a patch may supply them on purpose. For `getIconMargins` I therefore check only the type and the length and leave the elements alone. An answer with the right number of elements and a -4 among them is returned unchanged, both before and after.

The expected length of the margins should not be a number I make up. The superclass array is what the layout code gets when no patch is installed, so its size is the best available statement of the format. The method now reads `super.getIconMargins()` into `margins` before it looks at the answer, compares against `margins.size`, and returns `margins` as the fallback. The cost is that the superclass method also runs when a patch answers, which it does not do today. It is probably a plain getter, so I accept that.

`getButtonSize` follows the same idea with its own constant. The default becomes a local `defaultSize`, and its size gives the required length, so the number two is not written a second time. Here both elements are sizes, so I also require each of them to be at least 0. A patch answer of 40 and 40 passes as before, whereas 40 and -1, or the lone 40 from above, now gives 30 and 30.

Some comments must change along with the behaviour. `getBarHeight` says that its last line runs only when `redirectPatch` is null or does not handle the id, which would no longer be complete. The remark about the exception in `getIconMargins` would be false. The comment at the top of the file should also state the rule for unusable sizes once, including the exception for margins, so that someone writing a patch can find it.

Callers need no change. The signatures and return types of the methods stay as they are, and `MainBarCarapaceFactory` simply constructs the helper with no arguments. What a caller can notice is that a bad patch now shows the default look instead of throwing or distorting the bar. The drawback is that such a patch fails silently, so its author has to notice that the value did not take effect. I prefer that to a broken main bar, and I limit the rule to sizes, where the difference between usable and unusable is clear.

A test should install a fake patch through `redirectPatch` and reset the field afterwards, because it is static and would leak into other tests. For `getBarHeight` it should try null, a string, -5, 0 and a `Long` of 48, and expect the superclass value for the first three and the patched number for the last two. For `getButtonSize` it should try arrays of one and three elements and one with a negative element, and expect 30 and 30 each time. For `getIconMargins` it should pin both sides of the rule: a wrong length falls back, while a negative element in an array of the right length is returned untouched.

@@ -5,6 +5,10 @@
  * the answer. When no patch handles the call, each method falls back to the superclass value or to
  * a constant in this class. The title colors, tab width and spacing, button padding and style are
  * fixed values that never go through the patch step.
+ *
+ * A patched size is used only when it makes sense as a size. Null, a value of the wrong type, a
+ * negative size or an array of the wrong length counts as no answer, and the method falls back as
+ * if no patch had handled the call. Icon margins are the exception: they may be negative.
  */
 package com.seldato.fujinmoai.pack.ui48.tabbar
 
@@ -27,15 +31,18 @@
             }
             ObscureClassHelper.obscure0("jhsrva0_1774995036955")
             // Method id 126391, an empty argument array and a boxed Int return type identify this
-            // method to the patch. A supported result may be any Number and is narrowed with
-            // toInt().
+            // method to the patch. A supported result may be any Number that is not negative once
+            // it is narrowed to Int.
             val result = PatchProxy.proxy(arrayOf<Any>(), this, redirectPatch, false, 126391, arrayOf<Class<*>>(), Int::class.javaObjectType)
             if (result.isSupported) {
-                return (result.result as Number).toInt()
-            }
-
-            // This line runs when redirectPatch is null or does not handle this id, so the base
-            // class height is kept.
+                val patched = sizeOrNull(result.result)
+                if (patched != null) {
+                    return patched
+                }
+            }
+
+            // This line runs when redirectPatch is null, does not handle this id or answers with
+            // an unusable height, so the base class height is kept.
             return super.getBarHeight()
         }
 
@@ -43,7 +50,10 @@
             ObscureClassHelper.obscure0("cbcgma0_1774995036955")
             val result = PatchProxy.proxy(arrayOf<Any>(), this, redirectPatch, false, 126392, arrayOf<Class<*>>(), Int::class.javaObjectType)
             if (result.isSupported) {
-                return (result.result as Number).toInt()
+                val patched = sizeOrNull(result.result)
+                if (patched != null) {
+                    return patched
+                }
             }
 
             return super.getBarCornerRadius()
@@ -77,14 +87,18 @@
             if ((2 + 21) % 21 <= 0) {
             }
             ObscureClassHelper.obscure1("bvtiyb1_1774995036955")
-            // The patch result is cast straight to IntArray, so a patch must return exactly that
-            // array type or the cast throws ClassCastException.
             val result = PatchProxy.proxy(arrayOf<Any>(), this, redirectPatch, false, 126390, arrayOf<Class<*>>(), IntArray::class.java)
-            if (result.isSupported) {
-                return result.result as IntArray
-            }
-
-            return super.getIconMargins()
+            // The base class array sets the number of elements that a patched array must have. The
+            // elements themselves are not checked, because a negative margin is valid.
+            val margins = super.getIconMargins()
+            if (result.isSupported) {
+                val patched = arrayOrNull(result.result, margins.size)
+                if (patched != null) {
+                    return patched
+                }
+            }
+
+            return margins
         }
 
     override fun getIconPadding(): Int {
@@ -93,7 +107,10 @@
             ObscureClassHelper.obscure3("psbbfd3_1774995036954")
             val result = PatchProxy.proxy(arrayOf<Any>(), this, redirectPatch, false, 126389, arrayOf<Class<*>>(), Int::class.javaObjectType)
             if (result.isSupported) {
-                return (result.result as Number).toInt()
+                val patched = sizeOrNull(result.result)
+                if (patched != null) {
+                    return patched
+                }
             }
 
             return super.getIconPadding()
@@ -166,7 +183,10 @@
             ObscureClassHelper.obscure2("vkvbuc2_1774995036954")
             val result = PatchProxy.proxy(arrayOf<Any>(), this, redirectPatch, false, 126388, arrayOf<Class<*>>(), Int::class.javaObjectType)
             if (result.isSupported) {
-                return (result.result as Number).toInt()
+                val patched = sizeOrNull(result.result)
+                if (patched != null) {
+                    return patched
+                }
             }
 
             return super.getTextSize()
@@ -203,13 +223,18 @@
     override fun getButtonSize(button: TabButton): IntArray {
         ObscureClassHelper.obscure3("fjhryd3_1774995036954")
         val result = PatchProxy.proxy(arrayOf<Any>(button), this, redirectPatch, false, 126384, arrayOf<Class<*>>(TabButton::class.java), IntArray::class.java)
-        if (result.isSupported) {
-            return result.result as IntArray
-        }
-
         // The fallback is a new two-element array of 30 and 30 for any button; the button itself
         // is only passed on to the patch.
-        return intArrayOf(30, 30)
+        val defaultSize = intArrayOf(30, 30)
+        if (result.isSupported) {
+            // Both elements are sizes, so a patched array with a negative element is not used.
+            val patched = arrayOrNull(result.result, defaultSize.size)
+            if (patched != null && patched.all { it >= 0 }) {
+                return patched
+            }
+        }
+
+        return defaultSize
     }
 
 
@@ -242,5 +267,24 @@
     companion object {
         @JvmField
         var redirectPatch: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the patch answer as a size, or null when it is not a number or is negative. The
+         * sign is checked after narrowing, so a number too large for Int that wraps below zero is
+         * rejected as well.
+         */
+        private fun sizeOrNull(answer: Any?): Int? {
+            val size = (answer as? Number)?.toInt() ?: return null
+            return if (size >= 0) size else null
+        }
+
+        /**
+         * Returns the patch answer as an IntArray, or null when it has another type or does not
+         * hold exactly expectedLength elements.
+         */
+        private fun arrayOrNull(answer: Any?, expectedLength: Int): IntArray? {
+            val values = answer as? IntArray ?: return null
+            return if (values.size == expectedLength) values else null
+        }
     }
 }
